Manifest meta-data can hold decimal values, such as a sampling rate of 0.75 or a scale factor of 1.5. The reader only offers text, whole-number and boolean lookups. Asking for such a key as an integer silently returns the default, so each caller has to parse the text form itself.

The reader should offer single- and double-precision lookups that behave like the integer ones. A missing key or a value that is not a number should give the caller's default, or null when no default is given. A NaN or infinite value should also count as unusable.

Existing lookups must not change.

Every typed getter in ManifestReader funnels through readKey and then getString, which turns whatever object sits in the meta-data bundle into text with String.valueOf. getInt then parses that text with Integer.valueOf and falls back to its default on a NumberFormatException. getBoolean uses Boolean.parseBoolean. For a decimal value neither of these helps. The bundle holds a Float for a value written as 0.75, so getString yields "0.75", and Integer.valueOf rejects that. getInt quietly hands back the default, or null in the two-argument form, and there is no getter that returns the number itself.

The gap is in the reader's own job of typed conversion. The SDK's config classes build on this class, reading app IDs, levels, flags and similar settings through its getters. Anything fractional would have to go through getString and be parsed by hand at each call site, with the same fallback handling repeated every time.

I want getFloat and getDouble, each in a two-argument form returning null when nothing usable is present, and a three-argument form taking a boxed default. This mirrors getInt and getInt with an Integer default, so callers in subclasses can call them unqualified the same way they call getInt today.

I keep the conversion going through the string form rather than casting a Number from readKey directly. The header comment promises that all typed getters convert through the string form, and there is a concrete benefit for the double getter. A value stored as a Float 0.1 becomes "0.1" through String.valueOf, and Double.valueOf("0.1") gives the double nearest 0.1. Widening the float instead would give 0.10000000149011612. Going through text also means an Integer value of 5 works with getFloat, giving 5.0, and a value stored as the string " 1.5 " still parses. Float.valueOf and Double.valueOf trim surrounding whitespace, unlike Integer.valueOf.

Several edge cases follow. A missing key gives null from getString, so the default is returned. A boolean value such as true becomes "true" and makes valueOf throw, which also lands on the default. Unlike Integer.valueOf, the floating-point parsers accept "NaN" and "Infinity". A manifest setting with such a value is never something a caller can use as a rate or scale, so I treat NaN and infinite results like unparsable text and return the default. That is a small deviation from a pure parse, and I note it in a comment at the check.

To make the missing behaviour clear for integers too, I add a comment in getInt at the Integer.valueOf call. It says a decimal such as 2.5 fails there and gives the default rather than a truncated value. getInt's behaviour does not change: no truncation, no rounding. The ManifestData lookups with a -1 default keep getting exactly what they get now. The header comment gains a sentence about the decimal getters so it stays accurate.

Nothing else in the class has to move. readKey, get, getString and the getBoolean pair are untouched, and no name that subclasses or the SDK entry point rely on changes. No new import is needed, since Float and Double are in java.lang. I place getFloat right after the getInt pair and getDouble at the end of the class after getBoolean, keeping the numeric getters near each other without disturbing the existing order.

Two examples show the difference. Take a key holding 0.75. Today getString returns "0.75", getInt with a default of -1 returns -1, and there is no decimal getter. With the change, getFloat returns 0.75f and getDouble returns 0.75. Now take a key holding the string "NaN". getString still returns "NaN" and getInt still returns its default. getFloat with a default of 1.0f returns 1.0f, because the parsed NaN is rejected, and the two-argument getDouble returns null.

A test should pin down several things. An integer-valued key read through getFloat gives 5.0, and a float 0.1 read through getDouble gives exactly 0.1. A missing key returns the supplied default, or null without one. Text such as "abc" and a boolean both return the default. "NaN" and "Infinity" return the default. getInt on a decimal value still returns its default.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data. When the key is absent or the package
  * info cannot be read, it returns null or a caller-supplied default. The typed getters all go
- * through readKey and convert the raw object through its string form.
+ * through readKey and convert the raw object through its string form. Decimal values are read with
+ * getFloat or getDouble; a NaN or infinite value counts as unusable and gives the default.
  */
 package id.co.raltatec.android.common;
 
@@ -51,7 +52,32 @@
 		String strValue = getString(aContext, aFullKeyName);
 		if (strValue != null) {
 			try {
+				// A decimal such as 2.5 fails here and gives the default, never a truncated value.
 				result = Integer.valueOf(strValue);
+			} catch (NumberFormatException e) {
+				result = aDefault;
+			}
+		} else {
+			result = aDefault;
+		}
+		return result;
+	}
+	
+
+	public static Float getFloat(Context aContext, String aFullKeyName) {
+		return getFloat(aContext, aFullKeyName, null);
+	}
+	
+	public static Float getFloat(Context aContext, String aFullKeyName, Float aDefault) {
+		Float result;
+		String strValue = getString(aContext, aFullKeyName);
+		if (strValue != null) {
+			try {
+				result = Float.valueOf(strValue);
+				// "NaN" and "Infinity" parse, but are never a usable setting.
+				if (result.isNaN() || result.isInfinite()) {
+					result = aDefault;
+				}
 			} catch (NumberFormatException e) {
 				result = aDefault;
 			}
@@ -72,4 +98,29 @@
 		// key gives the default.
 		return (strValue != null) ? Boolean.parseBoolean(strValue) : aDefault;
 	}
+	
+
+	public static Double getDouble(Context aContext, String aFullKeyName) {
+		return getDouble(aContext, aFullKeyName, null);
+	}
+	
+	public static Double getDouble(Context aContext, String aFullKeyName, Double aDefault) {
+		Double result;
+		// Parsing the text keeps a float 0.1 as 0.1 instead of its widened binary value.
+		String strValue = getString(aContext, aFullKeyName);
+		if (strValue != null) {
+			try {
+				result = Double.valueOf(strValue);
+				// "NaN" and "Infinity" parse, but are never a usable setting.
+				if (result.isNaN() || result.isInfinite()) {
+					result = aDefault;
+				}
+			} catch (NumberFormatException e) {
+				result = aDefault;
+			}
+		} else {
+			result = aDefault;
+		}
+		return result;
+	}
 }
